The borrower history hint for a medium always lists at most two earlier borrowers. That number is fixed inside the method, so a screen with room for more history cannot ask for it. A screen that wants no history at all still pays for the history query. The history depth should be adjustable per medium object, with the current two-borrower behaviour as the default. A depth of zero should give an empty hint without touching the history table. Negative depths are meaningless and should be refused. Existing callers must see exactly the same text as today.

Today getHistoryHint returns an empty string for a row in mode 0. Otherwise it selects the DoAuslHist rows for the medium, ordered by Rueckgabe descending, and walks them while cnt < 2. It skips rows whose LeserNi equals the previous row's reader, held in fitNi. For each counted row it appends the titled name, the AusweisId, the lending group and the "bis" date, separating entries with " / " and the localized davor text. The literal 2 in the loop condition is the only limit, and the comment above the loop describes the A, A, B, C example in terms of stopping at 2.

So the weakness is a hard-coded constant in the one place where this class decides how much lending history to show. A label in the program shows getHistoryHint directly. Any wish for a longer or shorter hint would have to change this class for every user of it at once. There is also no way to switch the hint off cheaply: the select runs regardless.

I'll make the depth an instance setting. A field historyHintDepth starts at a public constant of 2. setHistoryHintDepth(int) changes it, and a plain getter reads it back. The loop condition becomes cnt < historyHintDepth, and the early return checks the depth too, so zero skips the select, the helper registration and the locking. I prefer an instance setting over a parameter on getHistoryHint. The existing caller calls the no-argument method from a label, and a setting on the medium object lets whoever creates the DoMedien choose the depth once without touching every call site. It also keeps getHistoryHint's signature exactly as it is.

Negative values are the main edge case. With the new loop condition, a negative depth would simply produce an empty string, but only after running the query, which is misleading. The early return only tests for zero. Rather than silently clamping, the setter throws IllegalArgumentException, a standard-library exception that makes the misuse obvious. Zero is legitimate and means "no hint". Very large depths need no special handling, because the loop also stops when nextRow returns false.

The deduplication semantics stay untouched. fitNi is still updated after every row, so only consecutive rows of the same reader collapse. For history rows A, A, B, C the present code yields A then B and stops with cnt at 2. The new code does the same with the default depth. With a depth of 3 it yields A, B, C. With rows A, B, A and depth 3 it yields A, B, A, because the second A is not adjacent to the first. The comment above the loop has to say this instead of claiming the loop always stops at 2, and the method's doc comment should no longer say "up to two".

Thread-safety does not get worse. The depth is read before and inside the synchronized block on doAuslHist as a plain int. A concurrent setter call can at worst make one call use the old or the new value, just as the helper fields are already shared without extra locking. The mode-0 guard is kept and merely joined with the zero-depth check, so unsaved rows still give an empty text.

Nothing else in the class depends on the number 2. getLendState, getLendingSumInfo, save and delete are independent of the history hint. The attributes, the indices and the table layout stay as they are, so the archive class that sizes itself from DoMedien.attributes is unaffected.

A test should pin down several things. A fresh DoMedien reports a depth of 2 and produces the same two-entry hint as before for a history such as A, A, B, C. After setHistoryHintDepth(3) the same history yields three entries separated twice by the davor text. With depth 0 the result is the empty string even for a stored medium. setHistoryHintDepth(-1) throws IllegalArgumentException and leaves the previous depth in place. A row in mode 0 still returns an empty string at any depth.

@@ -134,6 +134,20 @@
 		catalogueDependence = aCatalogueDo;
 	}
 
+	/**
+	 * Sets how many distinct borrowers getHistoryHint lists at most. 0 makes the hint empty
+	 * without querying the lending history; negative values are refused.
+	 */
+	public void setHistoryHintDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("depth < 0: " + depth);
+		historyHintDepth = depth;
+	}
+
+	public int getHistoryHintDepth() {
+		return historyHintDepth;
+	}
+
 	// doubles single quotes so the value stays a string literal in SQL
 	private static String quoted(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -188,6 +202,14 @@
 	private DoLeserAbg doLeserAbg; // optional
 	private DoAuslGru doAuslGru; // optional
 	private DoAuslHist doAuslHist; // optional
+
+	public static final int DEFAULT_HISTORY_HINT_DEPTH = 2;
+
+	/**
+	 * How many distinct borrowers getHistoryHint lists at most; changed through
+	 * setHistoryHintDepth.
+	 */
+	private int historyHintDepth = DEFAULT_HISTORY_HINT_DEPTH;
 
 	public String getLendState() {
 
@@ -243,12 +265,12 @@
 	}
 
 	/**
-	 * Lists up to two most recent distinct borrowers, newest first by Rueckgabe, joined by " / "
-	 * and the localized davor text.
+	 * Lists up to historyHintDepth most recent distinct borrowers (two by default), newest first by
+	 * Rueckgabe, joined by " / " and the localized davor text. A depth of 0 gives an empty text.
 	 */
 	public String getHistoryHint() {
 
-		if (getMode() == 0)
+		if (getMode() == 0 || historyHintDepth == 0)
 			return "";
 
 		StringBuffer buf = new StringBuffer();
@@ -264,10 +286,11 @@
 					"Rueckgabe desc");
 
 			// fitNi holds the previous row's reader, so consecutive rows of one reader count once.
-			// Rows A, A, B, C yield A then B, and the loop stops with cnt at 2.
+			// Rows A, A, B, C yield A then B with the default depth of 2, and A, B, C with a depth
+			// of 3; the loop stops once cnt reaches historyHintDepth or the rows run out.
 			int fitNi = -1;
 			int cnt = 0;
-			while (cnt < 2 && doAuslHist.nextRow()) {
+			while (cnt < historyHintDepth && doAuslHist.nextRow()) {
 				if (doLeser1 == null)
 					register(doLeser1 = new DoLeser(sessionInterface));
 
